The image grid test only ever deletes from positions that cannot tell a right deletion from a wrong one. The cell's delete button is tried when a single image is left, and the gallery's on the last of two. A button that always dropped the first image, or a gallery that always dropped the last, would still pass. Nothing checks that an emptied grid can be filled again either.

Please cover deleting from among several images both ways, with the others kept in order, and picking from the album again after the last image is gone. Keep every existing check.

The cycle test ends by tapping ImagePicker_DelBtn on cell 0 and asserting that the image list is empty. The comment there says that cell 0 holds the remaining path, so only one image is present at that moment. With one image there is only one thing to remove, and the check says nothing about which image the button is tied to.

Take a delete button that ignores its cell and always removes index 0. On a list of only "/sdcard/a.jpg" it leaves an empty list, which is exactly what the present assertion wants. A button that clears the whole list passes too. Both would be serious faults for somebody who picks several photos and wants to drop one.

The gallery step has a milder form of the same weakness. The grid has three cells there, two images and the add cell, and the test opens cell 1. That is the second path and also the last one. A gallery that always removed the last image would go from a and b to a alone and pass, although the comment above it promises that the delete button removes the image the gallery was opened on.

The cure is to delete from the middle of three. With a, b and c in the grid, the button on cell 1 has to leave a and c. Removing index 0 by mistake leaves b and c, removing the last leaves a and b, and clearing leaves nothing. Each wrong behaviour now gives a list different from the expected one, and since the comparison is on the whole list it also pins the order of the survivors.

One deletion is not quite enough for the cell button, because the cells are rebuilt afterwards. If a listener kept the path it was first given, the first tap would be right and the next one wrong. So I idle the looper, check that three cells remain, and tap the button on cell 1 again. It should now stand for c, and the list should come down to a alone. A listener that still meant b would leave c in place and fail.

For the gallery I open the middle image first as well, expecting a and c, and then open cell 0 after the rebuild, expecting c alone. That second round covers the front of the list, which a gallery fixed on the last page would get wrong. I assert that the gallery shows each time before using its delete button, but I leave its closing to the cycle test, which already looks at that. These new cases are about which image goes.

I keep these as two separate tests rather than stretching the cycle. The cycle reads as one story of a user adding, previewing and deleting, and a third image in it would change the counts and lists it already asserts. A separate test per delete path also says by its name which of the two is broken when one fails.

The new tests fill the grid with setImageList instead of going through the album. The null-list test already calls that setter after setContentView and then idles the looper, so I follow the same order. The setter's parameter type is something I infer: getImageList compares equal to lists of strings, so an ArrayList of strings is probably what it takes. I pass a fresh mutable list because the grid may keep and change the one it is given, and Arrays.asList on its own does not allow removal.

Layout needs a little care. A grid view only has children for the cells it has laid out, so wrapping onto a second row could make the child count depend on cell height. The showGrid helper therefore asks for one column more than there are images, four columns for three paths, which keeps all cells on the first row. The count of four before any deletion then confirms three images and the add cell.

The other gap is what happens once everything is deleted. Today the cycle stops at the empty list and never looks at the grid again. I want it to idle, find a single cell, tap it, and see the album started once more with a size of 9. If the picker counted down its free places on adding and forgot to give them back on deleting, it would ask for fewer than 9 here, and the present test could not notice. The reply with "/sdcard/c.jpg" must then make that path the whole list, which also shows that neither a nor b comes back.

I also add a count of two cells just before the last image is deleted. The count of three earlier shows the grid growing after the album's reply, and this one shows it shrinking after a deletion made in the gallery. It costs one line, and it makes the claim that cell 0 holds the remaining path sit on something checked.

Asking the album takes three steps: tap the empty cell, click item 1 of the chooser, take the started activity. Doing that twice in the cycle is reason enough for a small helper, askAlbum, which returns the IntentForResult so the caller still reads the intent and the request code itself. Opening the gallery is likewise needed in two tests, so it becomes openGallery. The assertions stay in the tests, where a reader looks for them, and every check the cycle makes now still runs with the same values.

What I cannot settle from the test alone is how the album is asked when the grid is partly full. The size is probably reduced by the images already there, but these lines do not state it, so I do not assert a number for that case. It would have to be checked against the widget first. The comment at the top of the file describes what the grid test does, so it has to mention the second request and the deletions among several images, or it would fall behind the tests.

@@ -2,10 +2,11 @@
  * Drives ImagePickerGridView and MyProgressDialog on plain Robolectric activities. The grid test
  * takes one grid through a whole cycle. It taps the empty cell, picks the album in the dialog and
  * feeds the album's reply back through onActivityResult. It then removes one image from the
- * preview popup and the other with a cell's delete button. After each change the main looper is
- * idled so the grid rebuilds its cells before they are read. The dialog tests check the text shown
- * and that stopping hides the dialog, including when a new screen starts a dialog after the old
- * screen was destroyed.
+ * preview popup and the other with a cell's delete button, and asks the album again from the
+ * emptied grid. Two more grid tests delete from among several images, where it matters which one
+ * goes. After each change the main looper is idled so the grid rebuilds its cells before they are
+ * read. The dialog tests check the text shown and that stopping hides the dialog, including when a
+ * new screen starts a dialog after the old screen was destroyed.
  */
 package com.quanovex.androidframework.widget;
 
@@ -52,12 +53,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // add: the empty cell offers camera or album; the album is asked for up to 9 images
-        grid.getChildAt(0).performClick();
-        // Item 1 is the second entry of the chooser dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The grid starts the album from the host activity for a result; that start's request code
-        // is the one its onActivityResult must answer to.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The request code of that start is the one the grid's onActivityResult must answer to.
+        ShadowActivity.IntentForResult started = askAlbum(activity, grid);
         assertEquals(PhotoAlbumActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(9, started.intent.getIntExtra("size", 0));
         // The reply carries the chosen paths as a string list under imageList, as the album
@@ -74,9 +71,7 @@
         assertEquals(3, grid.getChildCount());
 
         // preview: a filled cell opens the gallery on its image; its delete button removes that image
-        grid.getChildAt(1).performClick();
-        // The gallery is the latest popup window that the application shows.
-        PopupWindow gallery = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow gallery = openGallery(activity, grid, 1);
         assertTrue(gallery.isShowing());
         // Cell 1 holds the second path, so deleting it in the gallery leaves only the first and
         // also closes the gallery.
@@ -86,9 +81,21 @@
 
         // delete: the cell's own delete button
         shadowOf(Looper.getMainLooper()).idle();
-        // After the rebuild, cell 0 holds the remaining path.
+        // After the rebuild, cell 0 holds the remaining path and cell 1 is the empty cell.
+        assertEquals(2, grid.getChildCount());
         grid.getChildAt(0).findViewById(R.id.ImagePicker_DelBtn).performClick();
         assertTrue(grid.getImageList().isEmpty());
+
+        // add again: the emptied grid is back to its empty cell and has room for 9 images
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getChildCount());
+        ShadowActivity.IntentForResult again = askAlbum(activity, grid);
+        assertEquals(PhotoAlbumActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(9, again.intent.getIntExtra("size", 0));
+        Intent reply = new Intent().putExtra("imageList", new ArrayList<String>(Arrays.asList("/sdcard/c.jpg")));
+        grid.onActivityResult(again.requestCode, Activity.RESULT_OK, reply);
+        // The deleted paths do not come back with the new one.
+        assertEquals(Arrays.asList("/sdcard/c.jpg"), grid.getImageList());
     }
 
     @Test
@@ -124,6 +131,36 @@
     }
 
     @Test
+    public void cellDeleteButtonRemovesOnlyItsOwnImage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImagePickerGridView grid = showGrid(activity, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        assertEquals(4, grid.getChildCount());
+        grid.getChildAt(1).findViewById(R.id.ImagePicker_DelBtn).performClick();
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg"), grid.getImageList());
+        // After the rebuild, cell 1 holds the third path, and its button must follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getChildCount());
+        grid.getChildAt(1).findViewById(R.id.ImagePicker_DelBtn).performClick();
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), grid.getImageList());
+    }
+
+    @Test
+    public void galleryDeletesOnlyTheImageItWasOpenedOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImagePickerGridView grid = showGrid(activity, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        PopupWindow gallery = openGallery(activity, grid, 1);
+        assertTrue(gallery.isShowing());
+        gallery.getContentView().findViewById(R.id.imageDelBtn).performClick();
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg"), grid.getImageList());
+        // The same from the front of the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        gallery = openGallery(activity, grid, 0);
+        assertTrue(gallery.isShowing());
+        gallery.getContentView().findViewById(R.id.imageDelBtn).performClick();
+        assertEquals(Arrays.asList("/sdcard/c.jpg"), grid.getImageList());
+    }
+
+    @Test
     public void aNullImageListShowsTheAddCell() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImagePickerGridView grid = new ImagePickerGridView(activity);
@@ -133,4 +170,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.getChildCount());
     }
+
+    // Shows a grid that already holds the paths. One column more than there are images keeps the
+    // empty cell on the first row too, so every cell is laid out.
+    private static ImagePickerGridView showGrid(Activity activity, String... paths) {
+        ImagePickerGridView grid = new ImagePickerGridView(activity);
+        grid.setNumColumns(paths.length + 1);
+        activity.setContentView(grid);
+        grid.setImageList(new ArrayList<String>(Arrays.asList(paths)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    // Taps the empty cell of a grid without images and picks the album, which is item 1 of the
+    // chooser dialog. Returns the start that the grid makes from its host activity.
+    private static ShadowActivity.IntentForResult askAlbum(Activity activity, ImagePickerGridView grid) {
+        grid.getChildAt(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    // Taps a filled cell. The gallery is the latest popup window that the application shows.
+    private static PopupWindow openGallery(Activity activity, ImagePickerGridView grid, int cell) {
+        grid.getChildAt(cell).performClick();
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
 }
